The store matrix meta lookup returns a bare list, and an empty list can mean several different things. The store may exist only locally, it may have no assortment matrices linked, or its matrices may have been read and contain nothing. Callers cannot tell these apart, so they cannot explain the empty list to the user or react to it differently. The lookup should tell the caller which of these normal situations produced an empty list. The returned matrices, their order, the errors for inconsistent data and existing calls must stay as they are.

GetStoreMatrixMetaUseCase answers with a Result that has a single property, matrices. The build function computes that list in one large if expression, assigns it to a local matrices and wraps it at the very end with Result(matrices = matrices). Whatever the branches know about how the list came about is gone by the time the wrapper is created.

That loss matters because the branches do know something. Offline, the when over the nested result has a dedicated NotApplicableForLocalStore case, and it is turned into emptyList(). Online, a store whose assortmentMatricesUuid is null also ends in emptyList(). A third route exists on both sides: the matrices are read, extractTitles runs, and the list it returns happens to be empty. All three produce equal Result values, although the first two are decisions this class makes explicitly.

Two examples show the effect. For a store that exists only locally in an offline environment, the present code gives Result(matrices = []). For a store with a null assortmentMatricesUuid in an online environment, it also gives Result(matrices = []). A screen that wants to say "this store has no matrices linked" in one case and "matrices do not apply to local stores" in the other has nothing to base the choice on.

I want Result to carry the reason next to the list, as a nullable property called emptyReason with an enum type nested in the use case. Three values cover what the class can honestly distinguish: LOCAL_STORE, NOT_LINKED and NO_ENTRIES. With that in place, the first example gives an empty list with LOCAL_STORE and the second gives an empty list with NOT_LINKED. A store with one matrix "m1" gives a list of one element and a null emptyReason, so its list is the same as today.

The obvious alternative is a sealed Result with one subtype per situation, in the manner of GetOfflineAssortmentMatrixUseCase.Result. It would be stricter, but it would force every consumer to change at once. MatrixSelectPresenter and CheckIfMissReasonsRequiredUseCase both build this use case with a Param holding only the store uuid, and both probably read matrices from the answer directly. An additional property leaves them working, and each can start using the reason when it has a need for it. Throwing for the local or unlinked store would be worse still, because the comments in this code describe both as normal outcomes.

The new property needs a default so that code constructing Result with only a list still compiles. A plain null default would be wrong for an empty list, since it would leave exactly the ambiguity I am trying to remove. Kotlin lets a default value refer to an earlier parameter, so the default can be NO_ENTRIES when matrices is empty and null otherwise. This also suits the two paths that really read matrices: they only wrap the output of extractTitles, and the right reason follows from the list itself.

The two paths that stop before reading anything must state their reason explicitly, otherwise they would fall into the default and be reported as NO_ENTRIES. A small private function, emptyResult, takes the reason and builds the Result with an empty list. It keeps both branches to one short expression and makes it hard to pair a specific reason with a list that has elements by accident.

For this to work, the Result has to be created inside the branches rather than after them. I therefore drop the local matrices and let the if expression be the last expression of the transaction block, so its value becomes the value of the block. The check of client.environment().isOffline() still happens inside the transaction on each build, and the repository and nested calls stay where they are in the same lambda. I deliberately do not move the two sources into separate functions, because the feature does not need it and it would make the change harder to follow.

NO_ENTRIES has one limit that deserves documentation. Offline, a Success with an empty list is all the information this class uses, so every such answer gets NO_ENTRIES. It may be that some of those stores simply have nothing linked, but I would have to guess to say so. I could look up the store offline as well and inspect its assortmentMatricesUuid, but whether that field is reliable for offline data still has to be checked, and an additional lookup could fail where today's code succeeds. The comment on the value states the rule instead.

The errors for inconsistent data stay outside the enum. The comment on the uuid check says that a uuid with no stored data is an inconsistency and throws, and that remains true. Turning such a failure into another reason would hide broken data behind a result that looks ordinary. The comments at the local store case and the null uuid case do need new wording, because both outcomes now come with a reason, and the header should mention it too.

Two consequences follow from Result being a data class. Results for a local store and an unlinked store are no longer equal to each other, and the string form gains a second property. Also, copy with a different list keeps the old emptyReason, so code that filters a list down to nothing through copy would have to pass a reason itself. I considered an init check that rejects contradictory pairs, but it would make copy throw for a caller that replaces an empty list, so I prefer the documented rule.

Tests should pin down each route by both properties. Offline, NotApplicableForLocalStore should give an empty list with LOCAL_STORE, an empty Success should give NO_ENTRIES, and a Success with a matrix should give that matrix and null. Online, a null assortmentMatricesUuid should give NOT_LINKED, a pack with an empty "items" should give NO_ENTRIES, and a uuid without stored data should still throw DataInconsistencyException. One more small case should construct Result with only an empty list and expect NO_ENTRIES, since existing construction code depends on that default.

@@ -4,7 +4,9 @@
  * GetOfflineAssortmentMatrixUseCase and maps its matrices. When online, it follows the store's
  * assortmentMatricesUuid to a raw data pack stored under the AssortmentMatrix descriptor. Both
  * paths feed one of two extractTitles overloads, so callers get the same MatrixMeta shape either
- * way.
+ * way. When the list is empty, the result also says why, because a local store, a store with no
+ * matrices linked and a source without entries are different situations for a caller that has to
+ * explain the empty list.
  */
 package com.telranex.lib3.usecase.store.matrix
 
@@ -33,13 +35,41 @@
         val storeUuid: String,
     )
 
-    data class Result(val matrices: List<MatrixMeta>)
+    /**
+     * The matrices of the store, in the order the source gives them.
+     *
+     * [emptyReason] is null when there is at least one matrix. An empty list that comes without an
+     * explicit reason counts as [EmptyReason.NO_ENTRIES], since the steps that stop before reading
+     * any matrices name their own reason.
+     */
+    data class Result(
+        val matrices: List<MatrixMeta>,
+        val emptyReason: EmptyReason? = if (matrices.isEmpty()) EmptyReason.NO_ENTRIES else null,
+    )
+
+    /**
+     * Tells apart the normal situations in which a store has no matrices to show. Inconsistent data
+     * is not among them, because it throws.
+     */
+    enum class EmptyReason {
+        /** The store exists only locally, so matrices do not apply to it. Offline source only. */
+        LOCAL_STORE,
+
+        /** The store has no assortmentMatricesUuid. Online source only. */
+        NOT_LINKED,
+
+        /**
+         * The source was read and holds no matrices. Offline, this is the reason for every
+         * successful lookup with an empty list.
+         */
+        NO_ENTRIES,
+    }
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         database.transaction {
             // The environment is checked on each build, so the same instance can switch sources
             // between calls.
-            val matrices = if (client.environment().isOffline()) {
+            if (client.environment().isOffline()) {
                 // The nested call is executed blocking, so its result is ready before this
                 // transaction block returns.
                 val result = getOfflineAssortmentMatrixUseCase.build(
@@ -49,9 +79,12 @@
                 // This `when` is used as an expression over a sealed result, so a new subtype
                 // there stops compilation here until it is handled.
                 when (result) {
-                    is GetOfflineAssortmentMatrixUseCase.Result.Success -> extractTitles(result.matrices)
-                    // A store that exists only locally gives an empty list, not an error.
-                    GetOfflineAssortmentMatrixUseCase.Result.NotApplicableForLocalStore -> emptyList()
+                    is GetOfflineAssortmentMatrixUseCase.Result.Success ->
+                        Result(matrices = extractTitles(result.matrices))
+                    // A store that exists only locally gives an empty list with its own reason, not
+                    // an error.
+                    GetOfflineAssortmentMatrixUseCase.Result.NotApplicableForLocalStore ->
+                        emptyResult(EmptyReason.LOCAL_STORE)
                 }
             } else {
                 val store = storeRepo.findByUuid(param.storeUuid)
@@ -62,8 +95,9 @@
                                 .take(6)
                                 .joinToString("\n") { it.toString() }
                     )
-                // A null uuid means no matrices are linked, which is a normal empty result. A uuid
-                // with no stored data is an inconsistency and throws.
+                // A null uuid means no matrices are linked, which is a normal empty result with its
+                // own reason. A uuid with no stored data is an inconsistency and throws, so it never
+                // shows up as a reason.
                 val matricesUuid = store.assortmentMatricesUuid
                 if (matricesUuid != null) {
                     val matricesData = rawEntityRepo.findByUuid(
@@ -78,13 +112,22 @@
                     )
                     // This overload is picked by argument type, because matricesData.data is a
                     // TelranexDataPack.
-                    extractTitles(matricesData.data)
+                    Result(matrices = extractTitles(matricesData.data))
                 } else {
-                    emptyList()
+                    emptyResult(EmptyReason.NOT_LINKED)
                 }
             }
-            Result(matrices = matrices)
         }
+    }
+
+    /**
+     * Builds the result for a store whose matrices are never read, such as an unlinked store online.
+     */
+    private fun emptyResult(reason: EmptyReason): Result {
+        return Result(
+            matrices = emptyList(),
+            emptyReason = reason,
+        )
     }
 
     /**
